The parse method for the in-site letter list has grown into one deeply nested block. The rules that matter are hard to find in it: how many pages there are, how one letter is read, and when a letter counts as too old to show. The page-count arithmetic goes through a floating-point comparison. There are also two presence checks that the optional JSON getters already cover. I'd like these rules pulled out so each can be read on its own. The parsed result must stay exactly the same for every response, including the cases that yield null.

Today `parse` does everything inline. Inside the check for "200" it reads "count", turns it into a page count and sets the result count. It then walks "data_list", builds each `StationLetter` field by field, and decides per letter whether it is older than 90 days. The work sits up to nine levels deep. The three rules a reader cares about are buried among braces: ten letters per page, the fields each letter takes from the JSON, and the 90-day cutoff. Nothing here is wrong in behaviour. The shape is the problem, and that is what I want to fix.

First, the page count. The current code computes `pagecount = resultcount / 10`. It then compares `(double) resultcount / 10.0 > pagecount` to decide whether to add one. That is a round trip through floating point to ask whether there is a partial page. I want an integer helper that adds one exactly when `resultcount % PAGE_SIZE > 0`. The obvious alternative is the usual `(resultcount + 9) / 10` idiom, but it does not match the current code for negative counts. I don't know whether `Utils.checkIsInteger` accepts a leading minus, so I have to assume it might.

Take "-15". The current code gives `pagecount = -1`, because integer division truncates toward zero. It then checks whether -1.5 > -1, which is false, so the total page is "-1". The ceiling idiom would give (-15 + 9) / 10 = 0. The remainder form gives -15 % 10 = -5, which is not greater than 0, so it stays at -1 and matches.

For positive counts the two forms also agree. With "15" the old code gets pagecount 1, and 1.5 > 1 is true, so "2". The new code gets 15 % 10 = 5 > 0, so "2". With "20", 2.0 > 2 is false in the old code and 0 > 0 is false in the new, so both give "2". The double division cannot blur a nonzero remainder into equality either, because a remainder of at least one is 0.1 away from the whole quotient. That is far beyond any rounding on int-sized values.

Second, the two presence checks. The "count" branch uses `jsonData.has("count")` to choose between `optString("count")` and `""`. But `optString` already returns the empty string for a missing key, so the if/else collapses to one call. When the key exists, both versions call `optString`, so the values match. The same goes for the "data_list" branch: `has("data_list")` wraps `optJSONArray("data_list")`, which already returns null when the key is missing, and the code already checks for null right after. I drop the outer check, which also removes one level of nesting around the loop.

Third, building a letter. The five `optString` assignments move into a static `parseLetter(JSONObject)` that returns the filled `StationLetter`. It reads "title", "valid", "msg", "mid" and "ustat" into the same fields as before. The loop still calls `jsonArray.getJSONObject(i)` itself. So if an array element is not an object, the `JSONException` is still raised inside the try, and the catch still turns the whole result into null.

Fourth, the age check. It becomes a static `isOverdue(String validTime)`. An empty value returns false, as the `TextUtils.isEmpty` guard does today. Otherwise the value is parsed with `Long.parseLong`, multiplied by 1000L, subtracted from `System.currentTimeMillis()`, and tested with `elapsed - MAX_LETTER_AGE_MILLIS >= 0`. I keep the subtract-then-compare form rather than writing `elapsed >= MAX_LETTER_AGE_MILLIS`. The two differ only under long overflow with absurd timestamps, but keeping the exact expression means I don't have to argue about it. A non-numeric "valid" still throws `NumberFormatException` out of the helper. That propagates through the loop into the existing catch, so a value like "abc" still makes `parse` return null, as the file header promises.

The constants are `PAGE_SIZE = 10` and `MAX_LETTER_AGE_MILLIS = 60*60*24*90*1000L`. The comment that explained the 7,776,000,000 ms limit, and why the int product does not overflow, moves onto the constant so it stays true. The comment on how "valid" is read moves onto `isOverdue`. The "超过90天的站内信不显示" note stays at the call site in the loop, because that is where the filtering happens. The Chinese comment naming the page-count calculation becomes redundant once the helper name says it, so I drop the second of the two lines.

Here is one letter through both versions. Suppose a letter has "valid" equal to "" and "title" equal to "hi". The old code leaves `isOverdue` false and adds a letter whose title is "hi" and whose `letterUpdateTime` is "". The new code calls `isOverdue("")`, which returns false, and adds the same letter. Now suppose "valid" is 100 days before now, in seconds. Elapsed is about 8,640,000,000 ms, which is at least the 7,776,000,000 limit, so the letter is skipped in both versions. At exactly 90 days the difference is zero, which passes `>= 0`, so the letter is skipped in both versions too.

Some things deliberately stay as they are. The `Response` built from "code" and "retmsg", the early behaviour when "code" is missing or not "200", the `checkIsInteger` gate and `setResultcount(count)` all keep their place and order. The catch block's logging and its null result also stay. The method signature and the public class are unchanged. `UserAccessor` creates a new `StationLetterListParse` for each "getLetterList" request and only relies on `parse`, so nothing outside the class needs to change. The helpers are private and static, and the constants are private, so the class surface does not grow. No new imports are needed: `TextUtils`, `JSONObject` and `StationLetter` are already imported.

I considered flattening the whole method with early returns for a missing "code" or a non-"200" code. It would read better. But it means reindenting every line of the method, for a gain that the helpers mostly deliver anyway. Keeping the outer structure and only shrinking the loop keeps the change focused on the three rules.

A test should pin down a few things. Page totals should be checked for counts 0, 9, 10, 11, 15 and 20, and, if negatives can get through, -15. Letters with an empty "valid" must be kept. A letter exactly 90 days old must be dropped and one at 89 days kept. A non-numeric "valid" must make the result null. A response without "count" must leave the total page unset and add no items. A response with "count" but no "data_list" must set the totals and add no items. Each of these should pass unchanged against both versions.

@@ -25,6 +25,13 @@
 
 	private String logTag = this.getClass().getSimpleName();
 
+	/** 每页站内信条数 */
+	private static final int PAGE_SIZE = 10;
+
+	// 90 days: 60*60*24*90*1000L is 7,776,000,000 ms. The int product 7,776,000 is widened to
+	// long before the final multiply, so it does not overflow.
+	private static final long MAX_LETTER_AGE_MILLIS = 60*60*24*90*1000L;
+
 	@Override
 	public Page<StationLetter> parse(Page<StationLetter> page, String data) {
 		Page<StationLetter> myBetting = new Page<StationLetter>();
@@ -43,56 +50,24 @@
 				// with only its status and no items.
 				if(myBetting.response.retCode.equals("200")){
 					// 解析数量
-					String count;
-					if(jsonData.has("count")){
-						count = jsonData.optString("count");
-					}else{
-						count = "";
-					}
+					// optString returns "" when "count" is absent
+					String count = jsonData.optString("count");
 					
 					if(Utils.checkIsInteger(count)){
 						int resultcount = Integer.valueOf(count);
 						// 设置总页数
-						// 完成总页数的计算
-						int pagecount = resultcount / 10;
-						myBetting.setTotalpage(
-								String.valueOf( ((double) resultcount / 10.0 > pagecount) ? pagecount + 1 : pagecount) );
+						myBetting.setTotalpage(String.valueOf(totalPages(resultcount)));
 						// 设置结果数量
 						myBetting.setResultcount(count);
 						
-						if(jsonData.has("data_list")){
-							JSONArray jsonArray = jsonData.optJSONArray("data_list");
-						
-							if(jsonArray != null){
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject obj = jsonArray.getJSONObject(i);
-									StationLetter investDetailsBeen = new StationLetter();
-									investDetailsBeen.letterTitle = obj.optString("title");
-									investDetailsBeen.letterUpdateTime = obj.optString("valid");
-									investDetailsBeen.letterCon= obj.optString("msg");
-									investDetailsBeen.letterId= obj.optString("mid");
-									investDetailsBeen.readState= obj.optString("ustat");
-									
-									// "valid" is read as seconds since the epoch, converted to
-									// milliseconds and subtracted from the current time.
-									String letterUpdateTime = investDetailsBeen.letterUpdateTime;
-									boolean isOverdue = false;
-									
-									// 超过90天的站内信不显示
-									if(!TextUtils.isEmpty(letterUpdateTime)){
-										long a = Long.parseLong(letterUpdateTime);
-										long b = System.currentTimeMillis() - a * 1000L;
-										// The limit 60*60*24*90*1000L is 7,776,000,000 ms, or 90
-										// days. The int product 7,776,000 is widened to long
-										// before the final multiply, so it does not overflow.
-										if(b - (60*60*24*90*1000L)>=0){
-											isOverdue = true;
-										}
-									}
-									
-									if(!isOverdue){
-										myBetting.addItem(investDetailsBeen);
-									}
+						// optJSONArray returns null when "data_list" is absent
+						JSONArray jsonArray = jsonData.optJSONArray("data_list");
+						if(jsonArray != null){
+							for (int i = 0; i < jsonArray.length(); i++) {
+								StationLetter letter = parseLetter(jsonArray.getJSONObject(i));
+								// 超过90天的站内信不显示
+								if(!isOverdue(letter.letterUpdateTime)){
+									myBetting.addItem(letter);
 								}
 							}
 						}
@@ -108,4 +83,34 @@
 		
 		return myBetting;
 	}
+
+	/** 总页数：不足一页按一页计算 */
+	private static int totalPages(int resultcount) {
+		int pagecount = resultcount / PAGE_SIZE;
+		return resultcount % PAGE_SIZE > 0 ? pagecount + 1 : pagecount;
+	}
+
+	/** 解析单条站内信 */
+	private static StationLetter parseLetter(JSONObject obj) {
+		StationLetter letter = new StationLetter();
+		letter.letterTitle = obj.optString("title");
+		letter.letterUpdateTime = obj.optString("valid");
+		letter.letterCon = obj.optString("msg");
+		letter.letterId = obj.optString("mid");
+		letter.readState = obj.optString("ustat");
+		return letter;
+	}
+
+	/**
+	 * "valid" is read as seconds since the epoch, converted to milliseconds and subtracted from
+	 * the current time. An empty value is never overdue; a non-numeric value throws
+	 * NumberFormatException, which makes parse return null.
+	 */
+	private static boolean isOverdue(String validTime) {
+		if(TextUtils.isEmpty(validTime)){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - Long.parseLong(validTime) * 1000L;
+		return elapsed - MAX_LETTER_AGE_MILLIS >= 0;
+	}
 }
